The read, execute and named-action assertions in SecuredHelper each spell out their own audit entry for success and for denial, and each words its own denial message. The same call therefore stands six times, and every copy has to remember the separate deduplication key for failures. A change to what an audit entry records must be repeated everywhere, and a slip would quietly skew the audit log. We want the audit record and the denial wording each defined once for all three assertions. Audit entries, deduplication, exception type and message texts must stay exactly as they are.

The assert methods share one job: decide, record the decision, and refuse with an exception if the decision is no. Only the deciding part really differs between them. The recording part is written out in full each time, once for success and once for failure, so createAuditEntry appears six times with seven arguments each. Across all six, the user, the action, the simple class name, the secured object's name and getId() are the same expressions in the same positions. What varies is the description and the final word, "Success" or "Failure".

The part that worries me most is less the length than the small rule hidden in the copies. On a denial, the guard reads needsAudit(user, action + "#FAILURE"), while the entry itself still receives the plain action. Those two values sit a line apart and look as though they ought to match. Someone writing another assertion by copying a block can easily leave the suffix out of the guard, and then a denial that follows a recorded success would produce no entry. Putting the suffix into the entry by mistake would be just as easy.

The denial message has the same trouble in a milder form. The read assertion builds it with String.format, and the other two join strings. The resulting sentence has one shape in all three: the user name in quotes, "does not have", the permission, "permission to a", the class name, a colon and the object name. Nothing in the code says these are meant to agree, so they stay aligned only as long as everyone is careful.

I want two private methods. The first, auditAssert, takes the user, the action, the description and whether access is granted, asks needsAudit, and writes the entry. The second, accessDenied, takes the permission word and returns the finished SecurityException. Each assertion then keeps its if and else, and each branch says plainly what happens: record a grant, or record a denial and throw.

I consider going further and folding everything into one method that receives the decision, audits it and throws when it is negative. I decide against it. It would need the key, the description and the permission word as three neighbouring strings plus a boolean, which is easy to call wrongly. The named-action assertion also has other work inside its success branch ahead of the audit, so its branch has to remain in any case. Two smaller methods fit all three assertions without bending any of them.

For the same reason accessDenied returns the exception and leaves the throw to the caller. A method that throws internally would hide the end of the denial branch from a reader, whereas throw accessDenied("read") shows it. The cost is that the exception is now constructed one call deeper, so the top frame of its stack trace is accessDenied and the assert method comes just below it. That is the only difference I expect a caller to be able to observe, and it matters only to code that inspects frames, which is unlikely.

The failure key belongs next to the set it protects. I give needsAudit a granted parameter and let it choose between the plain action and the action with the suffix at the point where audits.add is called. The suffix itself becomes a constant, FAILURE_SUFFIX, with the same text "#FAILURE". After that no assertion has to know that the suffix exists, and the distinction between key and entry is made in a single place. The comment on the return then has to speak of the outcome of an action, since the action alone no longer describes what is looked up.

The early return in needsAudit deserves a look, because it tests action against null before anything else. At present a denial passes a concatenated string there, which can never be null, and with my version it passes the bare action. For read and execute the action is an upper-cased literal, so the test cannot come out differently. The named action is probably upper-cased from its argument before this point as well, which would rule out null there too. So I see no input for which the guard starts to answer otherwise.

Take a user named guest who is refused read on a Report called Sales, with no earlier denial recorded. Today the guard adds READ#FAILURE and gets true, the entry is written with action READ, description "Assert Read" and result "Failure", and the exception says "User 'guest' does not have read permission to a Report: Sales". With the new methods, auditAssert receives READ, "Assert Read" and false, needsAudit adds the same READ#FAILURE, the entry carries the same values, and accessDenied("read") yields the same sentence. A second refusal on the same helper finds the key already in the set, so both versions write nothing more and still throw.

The second case is a missing current user being refused execute. Then needsAudit answers true at once because the user is null, so an entry is written on each attempt, before and after. getUserName gives null, and its comment says the message reads User 'null'. That text comes from string joining today, and String.format prints a null argument for %s in the same way, so execute keeps "User 'null' does not have execute permission to a Report: Sales". An object name containing a percent sign is safe too, because it is an argument and never part of the pattern.

Order of work is worth preserving, since the secured object and the audit factory may have effects of their own. For the audit entry, the class name, object name and identifier are still evaluated only when an entry is actually due, because they stay inside the guarded call. On denial the audit still comes before the message is built, and getUserName still looks up the user at that moment instead of reusing the local one. If writing the entry fails with an exception, that exception still wins over the denial, as it does today.

The descriptions need a little care. Read and execute use "Assert Read" and "Assert Execute" in mixed case, while the named assertion uses "Assert " followed by the upper-cased action. Deriving the description from the action inside auditAssert would turn the first two into capitals and alter what the audit log stores, so I pass the description in whole. Likewise the permission word in the message is actionName as the caller wrote it, not the upper-cased form.

No public signature moves. SecuredAbstractPersistent delegates assertRead, assertExecute and assertAction to this helper, and also asserts "Edit Basic Settings" by name; those calls compile and behave as before, since everything new is private and needsAudit is private already.

A test should pin the recorded values more than the structure. For each of the three assertions I would check one grant and one denial against a stand-in audit factory, comparing action, description and result word, and compare the denial message in full. Then I would repeat each outcome to see that no second entry appears, and follow a grant with a denial for the same user and action to see that both are recorded. That last sequence is the one the suffix exists for, and it is the first thing a careless rewrite would break.

@@ -35,6 +35,12 @@
 
     /** expected number of different audit items per user (for initial sizing) */
     private static final int AUDIT_COUNT = 4;
+
+    /**
+     * Appended to the action in the dedup set when access was denied, so a denial and a success of
+     * the same action are audited separately; never part of the audit entry itself.
+     */
+    private static final String FAILURE_SUFFIX = "#FAILURE";
 
 
     private final UDSecured secured;
@@ -182,30 +188,11 @@
         String action = "Read".toUpperCase();
         // Goes through the secured object's hasRead so subclass overrides apply.
         if (secured.hasRead()) {
-            if (needsAudit(user, action)) {
-                getAuditFactory().createAuditEntry(user,
-                        action,
-                        "Assert Read",
-                        secured.getClass().getSimpleName(),
-                        secured.getName(),
-                        getId(),
-                        "Success");
-            }
-        }
-        else {
-            if (needsAudit(user, action + "#FAILURE")) {
-                getAuditFactory().createAuditEntry(user,
-                        action,
-                        "Assert Read",
-                        secured.getClass().getSimpleName(),
-                        secured.getName(),
-                        getId(),
-                        "Failure");
-            }
-            String userName = getUserName();
-            throw new SecurityException(
-                    String.format("User '%s' does not have read permission to a %s: %s", userName,
-                            secured.getClass().getSimpleName(), secured.getName()));
+            auditAssert(user, action, "Assert Read", true);
+        }
+        else {
+            auditAssert(user, action, "Assert Read", false);
+            throw accessDenied("read");
         }
     }
 
@@ -223,29 +210,11 @@
         String action = "Execute".toUpperCase();
         SecurityUser user = getUser();
         if (hasExecute) {
-            if (needsAudit(user, action)) {
-                getAuditFactory().createAuditEntry(user,
-                        action,
-                        "Assert Execute",
-                        secured.getClass().getSimpleName(),
-                        secured.getName(),
-                        getId(),
-                        "Success");
-            }
-        }
-        else {
-            if (needsAudit(user, action + "#FAILURE")) {
-                getAuditFactory().createAuditEntry(user,
-                        action,
-                        "Assert Execute",
-                        secured.getClass().getSimpleName(),
-                        secured.getName(),
-                        getId(),
-                        "Failure");
-            }
-            String userName = getUserName();
-            throw new SecurityException("User '" + userName + "' does not have execute permission to a " +
-                                            secured.getClass().getSimpleName() + ": " + secured.getName());
+            auditAssert(user, action, "Assert Execute", true);
+        }
+        else {
+            auditAssert(user, action, "Assert Execute", false);
+            throw accessDenied("execute");
         }
     }
 
@@ -268,29 +237,12 @@
                 }
             }
             
-            if (needsAudit(user, action)) {
-                getAuditFactory().createAuditEntry(user,
-                        action,
-                        "Assert " + action,
-                        secured.getClass().getSimpleName(),
-                        secured.getName(),
-                        getId(),
-                        "Success");
-            }
-        }
-        else {
-            if (needsAudit(user, action + "#FAILURE")) {
-                getAuditFactory().createAuditEntry(user,
-                        action,
-                        "Assert " + action,
-                        secured.getClass().getSimpleName(),
-                        secured.getName(),
-                        getId(),
-                        "Failure");
-            }
-            String userName = getUserName();
-            throw new SecurityException("User '" + userName + "' does not have " + actionName +
-                    " permission to a " + secured.getClass().getSimpleName() + ": " + secured.getName());
+            auditAssert(user, action, "Assert " + action, true);
+        }
+        else {
+            auditAssert(user, action, "Assert " + action, false);
+            // the message keeps the name as the caller wrote it, not the upper-cased action
+            throw accessDenied(actionName);
         }
     }
 
@@ -307,6 +259,42 @@
         }
     }
 
+    /**
+     * Records the outcome of one assertion in the audit log, unless the same outcome of this action
+     * was already audited for the user. The entry carries the plain action whether access was
+     * granted or denied; the last column tells the two apart.
+     *
+     * @param action upper-cased action name, stored in the entry and used for deduplication
+     * @param description text stored in the entry as it is given
+     * @param granted true if the user passed the check
+     */
+    private void auditAssert(SecurityUser user, String action, String description, boolean granted) {
+        if (needsAudit(user, action, granted)) {
+            getAuditFactory().createAuditEntry(user,
+                    action,
+                    description,
+                    secured.getClass().getSimpleName(),
+                    secured.getName(),
+                    getId(),
+                    granted ? "Success" : "Failure");
+        }
+    }
+
+    /**
+     * Builds the exception for a denied assertion. It is returned rather than thrown here so that
+     * the throw stays visible in the assert method.
+     *
+     * @param permission the permission as it should read in the message
+     */
+    private SecurityException accessDenied(String permission) {
+        return new SecurityException(
+                String.format("User '%s' does not have %s permission to a %s: %s",
+                        getUserName(),
+                        permission,
+                        secured.getClass().getSimpleName(),
+                        secured.getName()));
+    }
+
     private String getUserName() {
         // Null when there is no current user, so the exception message then reads User 'null'.
         String userName = null;
@@ -350,8 +338,9 @@
      * if an auditable action workflow runs quickly and divides an object into a lot of items,
      * creating an audit record on each assert can flood the audit log with duplicate info.
      * so check for necessary audit entries before making the entry.
-     */
-    private boolean needsAudit(SecurityUser user, String action) {
+     * a success and a denial of the same action each get their own entry.
+     */
+    private boolean needsAudit(SecurityUser user, String action, boolean granted) {
         // if we don't have user info, go ahead and audit
         if ((user == null) || (action == null)) {
             return true;
@@ -369,8 +358,8 @@
             userId2audits.put(userId, audits);
         }
 
-        // false if this action was already audited for this user
-        return audits.add(action);
+        // false if this outcome of the action was already audited for this user
+        return audits.add(granted ? action : action + FAILURE_SUFFIX);
     }
 
     private <T> Set<T> newPresizedSet(int size) {
